Each upload reports its outcome from several separate spots: a failed file read, a missing speech route and a failed HTTP call each call the failure callback and return early on their own. Each upload should report failure and success from one place, with unchanged behaviour for callers.

Today the path overload's task catches the IOException from readFile, calls onFailureCallBack and returns. It then hands the bytes to post, which takes the listener itself. post reports a null HttpUrl with its own onFailureCallBack and early return. It then catches the HTTP IOException, reports that too and returns again, and finally calls onSuccessCallBack. That makes three failure sites with three returns. The byte-array task has nothing of its own because post does all of its reporting. As a result, the same "report and stop" logic lives in two layers, and the path task has to stop before post.

I want post to be a plain throwing call: it builds the URL, sends the request and returns the body, or throws IOException. A null route becomes a thrown IOException with the same message. The non-2xx status is already thrown inside the try-with-resources, and the body is returned from inside it. Each task then has one try. For the path task that try holds post(sn, rid, type, readFile(new File(path))). One catch calls onFailureCallBack, and onSuccessCallBack follows. I considered merging both overloads into one task that picks either a path or an array. That would need a null-means-other-mode parameter, which is worse than two short, parallel run bodies.

The order of events stays the same. readFile runs as an argument before post, so a missing file still throws before any request is built and still sends nothing. The response is still closed before the body reaches the listener, because the return passes through try-with-resources before the task calls onSuccessCallBack. Only IOException is caught, as before, so runtime exceptions still escape the worker exactly as they do now. The comments that talk about a failure path "below" and about reporting inside post need rewording.

Two examples behave the same before and after. A server answering 503 gives IOException "HTTP 503 from " plus the URL, and it arrives in onFailureCallBack. A path to a nonexistent file gives FileNotFoundException in onFailureCallBack, and nothing is posted. A test should pin down both, plus a null route producing the "no speech route" message.

@@ -83,14 +83,15 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                byte[] data;
+                String body;
                 try {
-                    data = readFile(new File(path));
+                    body = post(sn, rid, type, readFile(new File(path)));
                 } catch (IOException e) {
                     listener.onFailureCallBack(e);
                     return;
                 }
-                post(sn, rid, type, data, listener);
+                // Called only after the response is closed and its body read in full.
+                listener.onSuccessCallBack(body);
             }
         });
     }
@@ -103,18 +104,24 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                post(sn, rid, type, data, listener);
+                String body;
+                try {
+                    body = post(sn, rid, type, data);
+                } catch (IOException e) {
+                    listener.onFailureCallBack(e);
+                    return;
+                }
+                listener.onSuccessCallBack(body);
             }
         });
     }
 
-    private void post(String sn, String rid, int type, byte[] data, IHttpCallbackListener listener) {
+    private String post(String sn, String rid, int type, byte[] data) throws IOException {
         // The route is read on every upload rather than once. HttpUrl.parse returns null for an
-        // empty or malformed string, which is reported as a failure.
+        // empty or malformed string, which is thrown as a failure.
         HttpUrl base = HttpUrl.parse(GRSUtil.BASE_URL_EXPLORE + GRSUtil.SPEECH_PATH);
         if (base == null) {
-            listener.onFailureCallBack(new IOException("no speech route: '" + GRSUtil.BASE_URL_EXPLORE + "'"));
-            return;
+            throw new IOException("no speech route: '" + GRSUtil.BASE_URL_EXPLORE + "'");
         }
         // addQueryParameter encodes each value, so characters such as spaces or & in sn or rid
         // cannot break the query string.
@@ -124,20 +131,15 @@
                 .addQueryParameter("type", String.valueOf(type))
                 .build();
         Request request = new Request.Builder().url(url).post(RequestBody.create(AUDIO, data)).build();
-        String body;
         // try-with-resources closes the response on success and on every exception path. A non-2xx
-        // status becomes an IOException so it shares the failure path below.
+        // status becomes an IOException like any other failure of the call.
         try (Response response = client.newCall(request).execute()) {
             if (!response.isSuccessful()) {
                 throw new IOException("HTTP " + response.code() + " from " + url);
             }
-            body = response.body().string();
-        } catch (IOException e) {
-            listener.onFailureCallBack(e);
-            return;
+            // The body is read in full here; the response is closed before the caller reports it.
+            return response.body().string();
         }
-        // Called only after the response is closed and its body read in full.
-        listener.onSuccessCallBack(body);
     }
 
     private static byte[] readFile(File file) throws IOException {
